The repair-order screen can show a service category as chosen when the app has not actually stored it. This happens whenever the category list from the server already marks chips as selected; submitting then fails with "请选择分类". A chip with no selection flag crashes the screen while the list draws. If the category list fails, is empty or cannot be read, the row stays blank and the user is only told to pick a category they cannot pick. The chip shown as selected should always be the one submitted, and the user should be told when there is nothing to choose.

Today the category row works in three steps. The tag-2 reply is parsed into responseList, and an adapter is set only when the list has entries. The adapter draws each chip from its IsSelect flag: "1" gets the grey unselected style and any other value gets the highlighted style. The only thing that sets selectFlTypeid is a tap on a chip. Both renzheng_btn and ok_btn refuse to go on while selectFlTypeid is "", and each shows "请选择分类".

The weak point is that the first flags come straight from the server and nothing checks them. Suppose the server returns three chips with flags "1", "2", "1". The middle chip is drawn highlighted, so the user sees a category as chosen. selectFlTypeid is still "", though, so renzheng_btn answers "请选择分类" and the overlay never opens. The screen contradicts itself. The same happens if the server marks two chips with anything other than "1": both look selected and neither is stored. Only after a tap does the tap handler reset every flag to "1" and set one to "2", so the display and the stored id agree only from then on.

The second weakness is a missing flag. The bind code calls data.getIsSelect().equals("1"), so a null flag throws a NullPointerException. The try/catch in showSuccess wraps only the parsing and setAdapter. Drawing happens later, when the adapter probably calls convert from its bind step during layout, so that exception is not caught and probably brings the screen down. A null entry in the list would fail the same way on data.getName().

The third weakness is a category list that never becomes usable. A non-200 status, an empty list, a null list (beans.getResponse().size() throws and the catch swallows it) or a parse failure all leave the row blank. The user is then told "请选择分类" over and over for a choice that does not exist. That message is wrong in this case. It should say that there is nothing to choose.

I want one rule, applied at the moment the list arrives: the flags are normalized so that at most one chip carries "2" and every other chip carries "1". When the server has marked a chip as selected, the first such chip is kept and its id is stored in selectFlTypeid. I honour the server's choice instead of clearing it because the chip already looks chosen. Clearing it would silently undo something the server chose to present. Keeping only the first one mirrors what the tap handler already guarantees, namely exactly one highlighted chip. With the example above, flags "1", "2", "1" become "1", "2", "1" again, selectFlTypeid becomes the middle chip's id, and tapping renzheng_btn opens the overlay. With flags "2", "0", "1", the result is "2", "1", "1" and the first chip's id is stored. Before, that list showed two highlighted chips and stored nothing.

Deciding what counts as "selected" moves into one small helper that both the normalization and the bind code use. A null or blank flag counts as unselected, so a missing flag now draws a grey chip instead of throwing. This is a small change for a blank string: it used to fall into the "any other value" branch and show highlighted. Treating an absent value as "not chosen" is the sensible reading, and after normalization the bind code only ever sees "1" or "2" anyway. The bind comment that described server values has to be reworded, because the flags it reads are now always normalized.

Null entries are removed from the list before anything else. They would otherwise break both the normalization and the bind. The list that fastjson builds for a List field is probably a mutable ArrayList, so removing entries in place, walking from the end, is safe. The chip positions the tap handler captures then match the list the adapter holds, because the adapter gets the cleaned list.

For the "nothing to choose" case, I add one check after the try/catch of the tag-2 branch. If responseList is still null at that point, a toast says "暂无可选分类". One place covers every failure path: a null bean, a non-200 status, a null or empty list, or an exception while parsing. I considered a toast in each branch, but they would duplicate each other and still miss the catch path. responseList is assigned only when the cleaned list has entries, so null there means exactly "no usable categories".

The two click handlers share one check that returns whether a category is chosen and otherwise explains why not. When responseList is null or empty it shows "暂无可选分类"; when there are chips but none is chosen it shows the old "请选择分类". The check is written once so renzheng_btn and ok_btn cannot drift apart. The existing comments above both checks stay true: the overlay still does not open without a category, and ok_btn still checks again on its own.

One case remains uncertain. If the user taps renzheng_btn before the tag-2 reply arrives, responseList is still null and the message is "暂无可选分类". For a moment that is slightly pessimistic, but the statement is accurate at that instant. A separate loading state would need a hook for request failures in the base class, and I would still have to check that such a hook exists. If the request fails at the network level, showSuccess is probably never called for tag 2, and this message is then the right one.

Nothing else moves. The type buttons, the overlay images, the 11-character phone check, the tag-3 parameters, and the success and failure handling of the order reply are untouched. The request parameters are unchanged, so the server sees the same fields. The only difference is that ServiceTypeId can now be a server-preselected id when the user never tapped a chip. The tap handler still resets all flags and marks the tapped position, so a later tap replaces the preselected choice exactly as before.

The code shows no risk of double-setting selectFlTypeid: normalization runs once, when the single tag-2 reply arrives and before any chip can be tapped. It only writes selectFlTypeid when it finds a selected chip, so it never clears a value.

A test should pin down several things. A reply whose flags are "1", "2", "1" leaves selectFlTypeid equal to the middle id and lets renzheng_btn show the overlay. A reply with two non-"1" flags keeps only the first as "2". A reply with a null IsSelect draws without crashing and shows the chip unselected. A reply with a null entry draws the remaining chips. An empty list, a non-200 status and an unparseable body each show "暂无可选分类", and so do later taps on renzheng_btn and ok_btn. With a normal list and no tap, the old "请选择分类" still appears. The existing navigation from the home screen into this activity is unaffected and should keep passing.

Overall the fix stays inside this screen's own responsibility, which is keeping the chosen category consistent between what is drawn and what is submitted. The maintainer-facing change is small: one cleanup step when data arrives, one shared selection rule, and one shared precondition for the two buttons.

@@ -119,8 +119,7 @@
         switch (v.getId()) {
             case R.id.renzheng_btn:
                 // The overlay is not opened until a category is chosen.
-                if (selectFlTypeid.equals("")) {
-                    showToast("请选择分类");
+                if (!checkFenleiSelected()) {
                     return;
                 }
                 tanchu_layout.setVisibility(View.VISIBLE);
@@ -161,8 +160,7 @@
                 }
 
                 // Checked again because this handler is separate from renzheng_btn's check.
-                if (selectFlTypeid.equals("")) {
-                    showToast("请选择分类");
+                if (!checkFenleiSelected()) {
                     return;
                 }
 
@@ -189,6 +187,50 @@
         HttpGet(NetUtil.GetAuthenInfo() + "?uid=" + getString("userid", ""), 1);
         //分类
         HttpGet(NetUtil.GetEnterpriseServiceType(), 2);
+    }
+
+    /**
+     * Tells whether a category is chosen. When none is, shows why: either there are no categories
+     * to choose from (not loaded yet, failed or empty), or the user has not tapped one yet.
+     */
+    private boolean checkFenleiSelected() {
+        if (!selectFlTypeid.equals("")) {
+            return true;
+        }
+        if (responseList == null || responseList.isEmpty()) {
+            showToast("暂无可选分类");
+        } else {
+            showToast("请选择分类");
+        }
+        return false;
+    }
+
+    /**
+     * A chip counts as selected only when its flag is present, not blank and not "1". A missing
+     * flag therefore shows the unselected style instead of breaking the bind.
+     */
+    private boolean isFenleiSelected(QyBaoxiuFenleiBeans.ResponseBean bean) {
+        String flag = bean.getIsSelect();
+        return flag != null && flag.trim().length() > 0 && !flag.equals("1");
+    }
+
+    /**
+     * Makes the server's IsSelect flags agree with selectFlTypeid. The first chip the server marks
+     * as selected is kept as the chosen category and set to "2"; every other chip is set to "1",
+     * so at most one chip shows as selected and the shown choice is the one that is submitted.
+     */
+    private void normalizeFenleiSelection(List<QyBaoxiuFenleiBeans.ResponseBean> list) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            QyBaoxiuFenleiBeans.ResponseBean bean = list.get(i);
+            if (!found && isFenleiSelected(bean)) {
+                bean.setIsSelect("2");
+                selectFlTypeid = "" + bean.getId();
+                found = true;
+            } else {
+                bean.setIsSelect("1");
+            }
+        }
     }
 
     @Override
@@ -213,18 +255,28 @@
                 QyBaoxiuFenleiBeans beans = JSON.parseObject(result, QyBaoxiuFenleiBeans.class);
                 if (beans != null) {
                     if (beans.getStatus() == 200) {
-                        // An empty category list sets no adapter, so the row stays blank and no
-                        // category can be chosen.
-                        if (beans.getResponse().size() > 0) {
-                            responseList = beans.getResponse();
+                        List<QyBaoxiuFenleiBeans.ResponseBean> list = beans.getResponse();
+                        if (list != null) {
+                            // Null entries would break binding, so they are dropped first.
+                            for (int i = list.size() - 1; i >= 0; i--) {
+                                if (list.get(i) == null) {
+                                    list.remove(i);
+                                }
+                            }
+                        }
+                        // A missing or empty category list sets no adapter; the notice after this
+                        // block tells the user that there is nothing to choose.
+                        if (list != null && list.size() > 0) {
+                            responseList = list;
+                            normalizeFenleiSelection(responseList);
                             bxfl_recycler.setAdapter(new QuickAdapter<QyBaoxiuFenleiBeans.ResponseBean>(responseList) {
                                 @Override
                                 public void convert(VH holder, QyBaoxiuFenleiBeans.ResponseBean data, int position) {
                                     TextView t_view = (TextView) holder.getView(R.id.item_text);
                                     t_view.setText("" + data.getName());
-                                    // IsSelect "1" gets the unselected style; any other value gets
-                                    // the selected style. The first values come from the server.
-                                    if (data.getIsSelect().equals("1")) {
+                                    // Flags are already normalized to "1" (unselected) or "2"
+                                    // (selected), with at most one "2" that matches selectFlTypeid.
+                                    if (!isFenleiSelected(data)) {
                                         //未选中
                                         t_view.setBackgroundResource(R.drawable._f4f4f4_5dp);
                                         t_view.setTextColor(ContextCompat.getColor(QyBaoxiuActivity.this, R.color.color_333333));
@@ -263,6 +315,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Whatever went wrong (failed status, empty list, unreadable reply), the user learns
+            // that no category can be chosen instead of facing a blank row.
+            if (responseList == null) {
+                showToast("暂无可选分类");
+            }
         } else if (number == 3) {
             // Logs the raw order reply before parsing it.
             Log.i("info", "PostEnterpriseOrder=" + result);
